The title bar on the attendance history screen ignores the school's navigation colour. When the login info carries a colour such as 0x1E90FF, the value is converted but never used, so the bar keeps whatever colour the layout gives it. Only schools without such a colour get the intended local default. The bar should show the school colour, and fall back to the default when that colour cannot be used.

In initData the navigation colour comes from loginInfo.getNavicolor(). If the string contains "0x", the code only rewrites it with navicolor.replace("0x", "#") and stores the result back in the local variable. Nothing reads that variable again. The else branch is the only path that colours linearLayout, using R.color.zhuangtailan. So a school that configures its own colour gets an uncoloured bar, and a school that configures nothing gets the styled one. That is the opposite of what the branch is meant to do.

The fix is to apply the converted value in the "0x" branch. The plain platform call for a "#RRGGBB" or "#AARRGGBB" string is Color.parseColor, so I need an import of android.graphics.Color. I don't want to change the condition, for example to also accept values that already start with "#". That would alter which schools get the default colour, and the task is only about the branch that already recognises server colours. I could also move the colour handling into a helper, but it is used in this one spot, and an inline try block keeps to the file's style.

Color.parseColor throws IllegalArgumentException for strings it cannot parse. Its NumberFormatException for non-hex digits is a subclass of that. The value comes from the server, so a malformed one, such as "0x12G" or a colour with the wrong number of digits, must not crash the activity in onCreate. In that case I use the same local default colour as the else branch, so a bad value behaves like a missing one. I also trim the converted string, because stray whitespace around the server value would otherwise make parsing fail for an otherwise good colour. The string cannot be empty inside this branch, since it contains "0x", so parseColor never sees an empty string. StatusBarUtil.initSystemBar still runs before the colour is set, as it does today.

Two examples. With navicolor "0x1E90FF", the present code turns it into "#1E90FF" and then drops it, leaving the bar uncoloured. The new code parses it and sets the bar to that blue (opaque, since six digits imply full alpha). With navicolor "0xZZZZZZ", the present code also leaves the bar uncoloured. The new code catches the parse failure and sets zhuangtailan. A null navicolor, or one without "0x", still goes to the untouched else branch and gets zhuangtailan.

A test should pin down three cases. A six-digit and an eight-digit "0x" colour each end up as the background of title_layout. An unparseable "0x" value yields the default colour without throwing. A null colour still yields the default. The request parameters and the rest of initData are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -205,7 +206,15 @@
         StatusBarUtil.initSystemBar(this, linearLayout);
         // 判断 JSON 数据中是否含有 0x 的字段。
         if (navicolor != null && navicolor.contains("0x")) {
-            navicolor = navicolor.replace("0x", "#");
+            navicolor = navicolor.replace("0x", "#").trim();
+            // The server colour arrives as 0xRRGGBB or 0xAARRGGBB; once converted to the #-form it
+            // is applied to the title bar. A value that cannot be parsed falls back to the local
+            // default instead of leaving the bar uncoloured or crashing the screen.
+            try {
+                linearLayout.setBackgroundColor(Color.parseColor(navicolor));
+            } catch (IllegalArgumentException e) {
+                linearLayout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
+            }
         } else {
             // 赋值本地默认的样式
             linearLayout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
